The flights-in-progress refresh relies entirely on the refresh interval setting being a clean, positive whole number of minutes.

If the setting is missing, blank, padded with spaces or not a number, the result handler throws. No next alarm is set, so refreshing quietly stops. A value of zero or a negative number sets the alarm for now or the past, which makes the app fetch again straight away, over and over. A huge value can overflow the alarm time.

Any unusable setting should instead fall back to a sensible default interval, so monitoring keeps running at a reasonable pace. Valid settings should behave exactly as they do now.

When a flights-in-progress result arrives, `OnApiResult` clears `mIsMonitoring` and then schedules the next refresh. It does this in one expression: it reads the `ServiceRefreshInterval` system value, passes it straight to `Long.parseLong`, multiplies by 60000 and adds the result to the current time. Every weakness of that setting therefore becomes a weakness of the refresh loop.

The first problem is input that does not parse. A null value, an empty string, a value like " 10 " with stray whitespace, or something like "abc" all make `Long.parseLong` throw `NumberFormatException`. The exception leaves `OnApiResult` before `alarmManager.set` runs, so no further alarm is scheduled and the periodic refresh dies. It probably also surfaces as an uncaught exception in whatever delivers the web API result.

The second problem is values that parse but make no sense as an interval. With "0" the trigger time is exactly now. The broadcast fires at once, probably starting another fetch, and that fetch schedules another immediate alarm. The app ends up hitting the web API in a tight loop. A negative value such as "-3" sets the trigger in the past, and the alarm manager delivers such alarms immediately, with the same effect.

The third problem is an absurdly large number, one near the top of the long range divided by 60000. Multiplying it by 60000, or adding it to the current time, wraps around to a negative trigger time, which again fires immediately.

I want a single small private method that turns the stored setting into a usable number of minutes. It trims the value, rejects null or blank input, parses inside a try, and rejects anything zero or below or above a caller-supplied maximum. Every rejection returns a default interval. I compute the maximum in `OnApiResult` as `(Long.MAX_VALUE - now) / MILLIS_PER_MINUTE`, using the same `now` that is later added. Any accepted value then keeps `now + minutes * MILLIS_PER_MINUTE` within the long range. This needs no addExact-style helpers, which may not exist on older platform levels.

The default is 5 minutes, matching the example the existing comment already uses. I considered throwing a clearer exception or simply not scheduling on bad input. Both still stop monitoring, and keeping the refresh alive is the point here. I also considered capping large but valid values at some sensible upper bound. That would change behaviour for settings that work today, so the only upper limit is the overflow bound. The 60000 literal becomes a named constant because the multiplication and the overflow bound now both need it.

Valid settings are unchanged. With "5", the old code schedules the alarm 300000 ms from now, and the new code parses 5, accepts it and schedules at now + 300000. With "abc", the old code throws `NumberFormatException` and schedules nothing; the new code schedules at now + 300000. With "0", the old code fires immediately; the new code waits the default 5 minutes. With " 10 ", the old code throws; the new code trims and schedules 600000 ms ahead.

The `mIsMonitoring` reset still happens first, and `getAlarmIntent` with its cached PendingIntent is untouched. The caller constructs the helper and calls `startMonitoring`, so nothing outside this class changes. The comments that promise a `NumberFormatException`, and the header that says the alarm always uses the configured interval, need updating to describe the fallback.

Tests should pin the mapping from setting to delay: "5" gives 300000 ms, and " 10 " gives 600000 ms. Null, "", "abc", "0", "-3" and an overflow-sized number should each give the 5-minute default. No input should throw or produce a trigger time earlier than now.

@@ -1,7 +1,8 @@
 /*
  * Keeps refreshing flights-in-progress data on a timer. startMonitoring launches a
  * FlightsInProgressWebApiTask with this object as its listener. Each result then schedules an
- * alarm that broadcasts to FlightsInProgressUpdateReciever after the configured interval.
+ * alarm that broadcasts to FlightsInProgressUpdateReciever after the configured interval, or
+ * after a default interval when the setting is missing or unusable.
  */
 package com.dorredex.dca.iFlyBrunei.handlers;
 
@@ -23,6 +24,12 @@
  * Helps to process progressing flights in the database
  */
 public class FlightsInProgressMonitorHelper implements iApiResultListener {
+    /**
+     * Refresh interval used when the stored setting cannot be used as a positive whole number
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL_MINUTES = 5;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     private PendingIntent mAlarmIntent;
     /**
      * True from the start of a fetch until its result arrives. startMonitoring ignores calls while
@@ -47,11 +54,38 @@
         mIsMonitoring = false;
         AlarmManager alarmManager = iBegawan.getAlarmManager();
         // The refresh interval setting is read as whole minutes and multiplied by 60000. Example:
-        // "5" sets the alarm 300000 ms from now. A non-numeric setting throws
-        // NumberFormatException.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, Calendar.getInstance().getTimeInMillis() + (Long.parseLong(iBegawan.getDBHelper()
-                .getSystemVal(iBegawanConstants.SystemValues.ServiceRefreshInterval.toString())) * 60000), getAlarmIntent());
+        // "5" sets the alarm 300000 ms from now. A missing, blank, non-numeric, zero, negative or
+        // overflowing setting falls back to the default interval instead.
+        long now = Calendar.getInstance().getTimeInMillis();
+        long intervalMinutes = getRefreshIntervalMinutes((Long.MAX_VALUE - now) / MILLIS_PER_MINUTE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, now + (intervalMinutes * MILLIS_PER_MINUTE), getAlarmIntent());
 
+    }
+
+    /**
+     * Reads the refresh interval setting as whole minutes. Returns the default interval when the
+     * setting is missing, blank, not a whole number, zero or negative, or larger than maxMinutes.
+     */
+    private long getRefreshIntervalMinutes(long maxMinutes){
+        String value = iBegawan.getDBHelper()
+                .getSystemVal(iBegawanConstants.SystemValues.ServiceRefreshInterval.toString());
+        if(value == null){
+            return DEFAULT_REFRESH_INTERVAL_MINUTES;
+        }
+        value = value.trim();
+        if(value.length() == 0){
+            return DEFAULT_REFRESH_INTERVAL_MINUTES;
+        }
+        long minutes;
+        try {
+            minutes = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return DEFAULT_REFRESH_INTERVAL_MINUTES;
+        }
+        if(minutes <= 0 || minutes > maxMinutes){
+            return DEFAULT_REFRESH_INTERVAL_MINUTES;
+        }
+        return minutes;
     }
 
     public PendingIntent getAlarmIntent(){
